The settings popup only lets players switch sound effects and background music one at a time. A player who just wants silence, or wants everything back on, has to find and click two separate boxes. Add a single "All sounds" switch above the existing toggles that turns both sound effects and music on or off together. It should show as checked only when both are on. It must stay in step with the two individual checkboxes whichever one the player clicks. Music should start or stop only when its state actually changes. Notifications stay independent.

Today the constructor builds three independent checkboxes. Each one is initialised from its flag in app.settingsController before its ChangeListener is attached. Each listener plays a click, writes the new value back, and calls app.gameStateController.invalidate() so the setting is saved. The music listener also calls app.music.play() or app.music.stop() at once. Nothing links the sfx and music boxes, so muting the game with both on takes two clicks.

I want a fourth checkbox labelled "All sounds", created with the same "settingsCheckmark" style and the same label cell padding and width as the others so the text still lines up. Its initial state is sfxEnabled && musicEnabled. When the player changes it, both flags take its new value and the game state is invalidated once. The two individual checkboxes are then set to match.

The awkward part is that CheckBox.setChecked fires a ChangeEvent. Setting sfxCheckbox from the master listener would run the sfx listener. That listener would play a second click and invalidate again, and it would then try to update the master box, which fires the master listener in turn. I could try the library's programmatic-change switch on Button, but I would rather not depend on which release of the library is in use. A plain guard works everywhere: a private boolean syncingToggles on the dialog and a small helper, setCheckedSilently, that raises the flag, calls setChecked and lowers it. Every listener that can be the target of a programmatic update returns early while the flag is set. The anonymous listeners are inner classes, so they can read the instance field directly.

Declaration order matters because the listeners capture final locals. The sfx and music listeners need allSoundsCheckbox so they can refresh it, so that box must be created first. The master listener needs both sfxCheckbox and musicCheckbox, so it has to be attached after the music checkbox is set up, just before the notifications checkbox is created. Its initial setChecked still happens before any listener exists, so building the dialog stays silent, as the existing comment promises.

The music side needs care. The master listener records musicWasEnabled before overwriting the flag. It calls play() only when going from off to on, and stop() only when going from on to off. For example, with sfx off and music on, the master box starts unchecked. Clicking it checks it, turns sfx on, and leaves the already-playing music alone instead of calling play() a second time. Under the present code the only way to get there is a single click on the sfx box, which gives the same flags. The difference is that the master box now also becomes checked.

A second example: both flags are on, so the master box starts checked. The player unchecks the individual music box. The music listener runs as before, writes false, invalidates and stops music. It then silently sets the master box to sfxEnabled && musicEnabled, which is false, so it unchecks without firing its own listener. If the player then clicks the master box, it becomes checked and both flags go back to true. Music starts because musicWasEnabled is false, and the sfx box stays checked without a second click sound.

For the click sound I keep the existing order: PlayClickSound is called first, before any flag changes, exactly as the individual toggles do. It follows that turning everything on from silence makes no click, and turning it off does click. That matches the current behaviour of the sfx box, so I leave that quirk as it is.

The notifications checkbox is untouched. No other toggle sets it in code, so it needs no guard, and its listener stays as it is. The layout gets one more row. The master box goes first with the padTop(6) that sfx had, and sfx moves to padTop(10) like the rows below it. The dialog is still packed at the end of the constructor, so its height grows to fit the extra row. The header table keeps its fixed 600 width.

Several comments need updating. The file header currently says there are three toggles and that each starts from one flag, which will no longer be true. The note about "all three checkboxes" sharing a label width becomes four. The music listener's "Unlike the other two toggles" becomes inaccurate because the master toggle also acts on music, so I reword it to contrast with the sfx and notification toggles.

A test should check several things. The master state is the AND of the two flags at construction. Toggling the master sets both flags and both boxes, with a single invalidate and a single click. Music play and stop are called only on a real transition. Toggling either individual box updates the master box without re-entering its listener. And the syncingToggles flag is always false again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Settings popup with three toggles for sound effects, music and notifications, plus rate-app and
- * privacy-policy buttons. Each checkbox starts from the current flag in app.settingsController. On
+ * Settings popup with an all-sounds toggle, three toggles for sound effects, music and
+ * notifications, plus rate-app and privacy-policy buttons. Each checkbox starts from the current
+ * flag in app.settingsController (the all-sounds one is checked only when both sfx and music are
+ * on). Turning all sounds on or off sets both flags and both checkboxes together. On
  * change it writes the new value back and invalidates game state so the setting is saved. The
  * music toggle also starts or stops playback at once. The two bottom buttons hand off to the
  * platform listener on funLabApp, the header close button hides the dialog, and show() places it
@@ -24,6 +26,16 @@
 
 public class SettingsDialog extends GSDialog
 {
+    // Set while one toggle updates another in code, so the listener on the updated checkbox
+    // skips the change event that setChecked fires.
+    private boolean syncingToggles = false;
+
+    private void setCheckedSilently(CheckBox checkbox, boolean checked)
+    {
+        syncingToggles = true;
+        checkbox.setChecked(checked);
+        syncingToggles = false;
+    }
 
     public SettingsDialog(Skin skin, final GasStationApp app)
     {
@@ -46,10 +58,14 @@
             }
         });
 
-        // Sound, music and notification toggles
+        // All sounds, sound, music and notification toggles
+        // The label cell gets the same padding and fixed width on all four checkboxes so their
+        // text lines up.
+        final CheckBox allSoundsCheckbox = new CheckBox("All sounds", skin, "settingsCheckmark");
+        allSoundsCheckbox.getCell(allSoundsCheckbox.getLabel()).padLeft(16).width(200);
+        allSoundsCheckbox.setChecked(app.settingsController.sfxEnabled && app.settingsController.musicEnabled);
+
         final CheckBox sfxCheckbox = new CheckBox("Sound effects", skin, "settingsCheckmark");
-        // The label cell gets the same padding and fixed width on all three checkboxes so their
-        // text lines up.
         sfxCheckbox.getCell(sfxCheckbox.getLabel()).padLeft(16).width(200);
         // The initial state is set before the listener is attached, so building the dialog does
         // not fire a change, play a sound or invalidate game state.
@@ -59,9 +75,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                if(syncingToggles)
+                    return;
+
                 app.PlayClickSound();
                 app.settingsController.sfxEnabled = sfxCheckbox.isChecked();
                 app.gameStateController.invalidate();
+                setCheckedSilently(allSoundsCheckbox,
+                        app.settingsController.sfxEnabled && app.settingsController.musicEnabled);
             }
         });
 
@@ -73,15 +94,48 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                app.PlayClickSound();
-
-                // Unlike the other two toggles, this one acts on the new value right away by
-                // starting or stopping app.music.
+                if(syncingToggles)
+                    return;
+
+                app.PlayClickSound();
+
+                // Unlike the sfx and notification toggles, this one acts on the new value right
+                // away by starting or stopping app.music.
                 app.settingsController.musicEnabled = musicCheckbox.isChecked();
                 app.gameStateController.invalidate();
                 if(app.settingsController.musicEnabled)
                     app.music.play();
                 else
+                    app.music.stop();
+                setCheckedSilently(allSoundsCheckbox,
+                        app.settingsController.sfxEnabled && app.settingsController.musicEnabled);
+            }
+        });
+
+        allSoundsCheckbox.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                if(syncingToggles)
+                    return;
+
+                app.PlayClickSound();
+
+                boolean enabled = allSoundsCheckbox.isChecked();
+                boolean musicWasEnabled = app.settingsController.musicEnabled;
+
+                app.settingsController.sfxEnabled = enabled;
+                app.settingsController.musicEnabled = enabled;
+                app.gameStateController.invalidate();
+
+                setCheckedSilently(sfxCheckbox, enabled);
+                setCheckedSilently(musicCheckbox, enabled);
+
+                // Music is only started or stopped when its state actually changes.
+                if(enabled && !musicWasEnabled)
+                    app.music.play();
+                else if(!enabled && musicWasEnabled)
                     app.music.stop();
             }
         });
@@ -113,7 +167,9 @@
         Table dialogTable = new Table();
         dialogTable.add(headerTable).padTop(-16).width(600);
         dialogTable.row();
-        dialogTable.add(sfxCheckbox).padTop(6).width(400);
+        dialogTable.add(allSoundsCheckbox).padTop(6).width(400);
+        dialogTable.row();
+        dialogTable.add(sfxCheckbox).padTop(10).width(400);
         dialogTable.row();
         dialogTable.add(musicCheckbox).padTop(10).width(400);
         dialogTable.row();
